The picture preview is view-only. The screen that lets users pick pictures also opens this preview, and there a user who spots a wrong picture has to leave the preview and find another way to drop it. The preview should offer an opt-in way to delete the picture being looked at, after a confirmation. It should then report the remaining pictures back to the screen that opened it, and close itself once nothing is left. Callers that only display pictures, such as the diary detail list, must keep exactly today's read-only behaviour unless they ask for deletion.

Today onCreate casts the "images" extra straight into a field, reads "position", and hands the pager a new PreviewAdapter. The ViewPagerFixTouch is a local variable. Each page is a bare ImageView with no listeners. Nothing can change the list after it is read, and the field comment says so: the pager count and the index label agree because the list never changes. Nothing is ever returned to the caller either, since there is no setResult anywhere.

The wanted feature is deletion of the current picture. I want it off by default, because one caller opens the preview from a diary detail adapter, where removing a picture would make no sense. The other caller is an image picker widget, which is the natural user. So deletion is switched on by a boolean extra named "deletable", read with getBooleanExtra defaulting to false. Intents that pass only "images" and "position" behave as today. Callers must use that extra name, and they read the result under the existing "images" key, so I keep both names plain.

For the trigger I use a long press on the page with a confirmation dialog. I considered a dedicated delete button in the title bar next to tv_preview_back. That would need a new view in activity_preview_del, and the layout is not something I change here. A long press needs no layout work. It attaches to the ImageView that instantiateItem already creates, and only when deletable is true, so read-only previews keep views with no listeners at all. The dialog uses android.app.AlertDialog, which matches the plain Activity base class. Its texts are in Chinese, like the class comment.

To mutate the list safely I copy the extra into a new ArrayList<ImageInfo> in onCreate. I do not remove from whatever the caller serialized. An ArrayList is also Serializable for certain, so it can go straight back with putExtra. The field becomes an ArrayList, and I mend its comment: the list is now a copy that only deletion changes, and the pager count and the label both read it afresh, so they still agree. viewPager and the adapter also become fields, because the delete path needs getCurrentItem and notifyDataSetChanged.

Deletion removes the item at viewPager.getCurrentItem(). The long-pressed page is the one on screen, and the modal dialog prevents a swipe in between. I deliberately do not capture the instantiateItem position in the listener. After a removal the indices shift, and a captured index could name the wrong picture. After removing, I build a fresh Intent carrying the remaining list under "images" and call setResult(RESULT_OK, …) right away. That way the back button, the tv_preview_back click, or the auto-finish below all deliver the latest list. If the list is now empty I finish, because a pager with zero pages and a "1/0" label would be meaningless.

Otherwise the pager has to drop the removed page. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would keep showing the stale ImageView of the deleted picture. I override getItemPosition to return POSITION_NONE, so every live page is destroyed and rebuilt from the current list. Pages are cheap: a new ImageView plus a load through loadImage, which already runs whenever a page comes back into range. After the notify, ViewPager probably clamps its current item into the new range by itself and may or may not fire onPageSelected. So I call showIndex(viewPager.getCurrentItem()) explicitly, the same way onCreate already does after setCurrentItem.

Take five pictures with the user on page index 4, labelled 5/5, and deletion enabled. Today a long press does nothing. With the change, confirming removes the fifth ImageInfo and leaves four. The pager's current item falls to 3, the label reads 4/4, and the result intent holds four items. Take instead one picture at index 0. Confirming empties the list, the result carries an empty ArrayList with RESULT_OK, and the activity finishes. With "deletable" absent, long-pressing any page is a no-op exactly as now, and no result is ever set, so the caller still sees RESULT_CANCELED.

Edge cases: deleting from the middle, say index 1 of 3, leaves index 1 pointing at what was the third picture. The label goes from 2/3 to 2/2, which is right because the next picture slides into place. Cancelling the dialog changes nothing and sets no result. A missing "images" extra was already a precondition, since getCount called size() on it. Now the failure simply moves to the ArrayList copy in onCreate, which is no worse.

Tests should check several things. Without the extra, a long press does nothing and no result is set. With it, confirming on the last page of five yields the label 4/4 and a four-item "images" result. Deleting the only picture finishes the activity with an empty list. The removed picture must not remain visible after the data set change, which is what the POSITION_NONE override guarantees. The image picker still has to read the result in onActivityResult, which probably means it should start this activity for a result.

@@ -7,6 +7,9 @@
 package com.talrodex.image.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,7 @@
 import com.caldavel.finance.commonlibrary.glide.GlideUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +35,25 @@
 public class PreviewDelActivity extends Activity {
 
     private TextView tvIndex;
+    private ViewPagerFixTouch viewPager;
+    private PreviewAdapter adapter;
     /**
-     * Read once in onCreate and never replaced, so the pager count and the index label always use
-     * the same size.
+     * Whether a long press offers to delete the current picture; off unless the caller passes
+     * "deletable" as true.
      */
-    private List<ImageInfo> images;
+    private boolean deletable;
+    /**
+     * A copy of the "images" extra made in onCreate. Only deletion changes it, and the pager count
+     * and the index label both read it afresh, so they always use the same size.
+     */
+    private ArrayList<ImageInfo> images;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_del);
-        images = (List<ImageInfo>) getIntent().getSerializableExtra("images");
+        images = new ArrayList<ImageInfo>((List<ImageInfo>) getIntent().getSerializableExtra("images"));
+        deletable = getIntent().getBooleanExtra("deletable", false);
         // Defaults to 0, the first picture, when no position is passed.
         int position = getIntent().getIntExtra("position", 0);
         tvIndex = (TextView) findViewById(R.id.tv_preview_index);
@@ -51,8 +63,9 @@
                 finish();
             }
         });
-        ViewPagerFixTouch viewPager = (ViewPagerFixTouch) findViewById(R.id.vp_preview);
-        viewPager.setAdapter(new PreviewAdapter());
+        viewPager = (ViewPagerFixTouch) findViewById(R.id.vp_preview);
+        adapter = new PreviewAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -70,6 +83,36 @@
     private void showIndex(int position) {
         // Pages are zero-based and the label one-based, so page index 1 of 5 shows 2/5.
         tvIndex.setText((position + 1) + "/" + images.size());
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the picture on screen and hands the remaining ones back under "images"; the result
+     * is set on every deletion so any way of leaving carries the latest list.
+     */
+    private void deleteCurrent() {
+        images.remove(viewPager.getCurrentItem());
+        Intent data = new Intent();
+        data.putExtra("images", images);
+        setResult(RESULT_OK, data);
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showIndex(viewPager.getCurrentItem());
     }
 
     /**
@@ -101,6 +144,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a deletion every page is rebuilt, so no page keeps showing a removed picture.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A fresh ImageView per page; ViewPager keeps only nearby pages and destroyItem
             // removes the rest, so a page that comes back is loaded again.
@@ -108,6 +157,15 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             loadImage(images.get(position), imageView);
+            if (deletable) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete();
+                        return true;
+                    }
+                });
+            }
             return imageView;
         }
 
